The appointment page in the phone-call module works out the status label only when the appointment is bound. If staff open it shortly before the booked time and leave it open, the timeout label never appears once that time passes, so a late party looks as if it is still on time.

While the page is open, the label should turn to timeout by itself within about a minute of the booked time. An arrival stored on the device must still win over timeout, and may now show without a refresh event. Nothing should keep running after the page closes.

The timeout state is a function of the clock, but bindAppointment treats it as a function of the appointment alone. It compares startMs with System.currentTimeMillis() once, and the later status block sets statusTv again from the same time plus the arrival state. Both run only when something calls bindAppointment. If the booked time passes while the page simply sits there, nothing repeats the comparison and statusTv stays INVISIBLE.

Take an endDateTime that parses to 19:00:00.000 and a page bound at 18:58:30. Today startMs is not less than the current time, the label is hidden, and it is still hidden at 19:05 unless some event happens to rebind the page. What I want is a check that repeats while the appointment is still to come. At 18:58:30 untilTimeout is 90,001 ms, so the wait is capped at 60,000 ms. At 18:59:30 it is 30,001 ms, and the check just after 19:00:00 takes the branch that shows appointment_status_timeout with isSelected false.

The shortest solution is to call bindAppointment again from a timer, but that repeats work which has nothing to do with time, such as the date label, the guider and the views in between. I prefer to give the status block its own function, bindStatus, and let a Runnable call only that. The block sits in the middle of bindAppointment, so I let the function end before it and put what follows the status into bindDetailsAndActions. The status code then stays where it is, and bindAppointment calls both functions in the old order.

A repeated check should look up the stored status row again and not reuse an earlier answer. A party may be marked as arrived locally after the page is bound, and a row marked arrived counts even when the appointment's own status is not 1. If the timer only switched the label to timeout, it could mark a party that is already seated as late. Keeping the lookup inside bindStatus avoids that. The visible side effect is that such an arrival can appear at the next check, without a bus event, which seems welcome. The cost is one local query per minute at most, and only while the label is hidden.

A single postDelayed for the whole remaining time looks simpler, but its delay is measured in uptime, which does not advance during deep sleep. A tablet that sleeps for an hour would show the timeout roughly an hour late, and a corrected system clock would be missed as well. Capping each wait at 60,000 ms bounds the lateness to about a minute of awake time. The extra 1 ms is there because the comparison is strict: exactly at endDateTime the appointment is not yet late, and a zero delay would only cause needless repeats. If the time passes between the comparison and the subtraction, the delay is zero or slightly negative, and the check runs at once.

Lifecycle needs care in two places. A refresh event can rebind the page while a check is pending, so bindStatus first removes statusRefresh from statusTv, which leaves at most one check in the queue. When the view is destroyed, onDestroyView removes it too, and it does so before the super call because the base class probably releases the binding there. Only the hidden branch schedules a new check, so the checks end by themselves once the label shows arrival or timeout.

The early assignment of statusTv.visibility in bindAppointment becomes misleading once bindStatus owns the label. Its own comment calls it provisional, since the status block overrides it in the same pass. I drop it together with isTimeout, so a single function decides the visibility, and I reword the comment on startMs, which is then used only for the date. For an appointment that is already past, say one booked for 19:00 and opened at 19:10, the final label is the same as today and no check is scheduled.

CallPageNavigator creates this fragment with no arguments, and AppointmentFragment uses only the companion's print and delete functions, so neither caller is affected. A test should bind an appointment that is due in a moment and see the label go from invisible to timeout without a bus event. It should also store an arrival before the due time and expect the arrive label, rebind several times and expect one pending check, and destroy the view with a check pending and expect that nothing runs afterwards.

@@ -56,6 +56,11 @@
      */
     internal lateinit var appointment: Appointment
 
+    /**
+     * Re-evaluates the status label while the page is open; bindStatus schedules it.
+     */
+    private val statusRefresh = Runnable { bindStatus() }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -96,19 +101,20 @@
         appointment = RestaurantAppointmentManager.instance.appointment!!
     }
 
+    override fun onDestroyView() {
+        // A pending status check must not run against a destroyed view.
+        binding.statusTv.removeCallbacks(statusRefresh)
+        super.onDestroyView()
+    }
+
     /**
      * Bind appointment data to views.
      * 绑定数据与 UI。
      */
     private fun bindAppointment() {
-        // endDateTime is parsed to epoch millis; both the date label and this first timeout
-        // visibility use it.
+        // endDateTime is parsed to epoch millis for the date label; bindStatus decides statusTv.
         val startMs = DateUtil.parseMillis(appointment.endDateTime)
         binding.dateTv.text = DateFormatter.formatDate(startMs)
-        val isTimeout = startMs < System.currentTimeMillis()
-        // This visibility is provisional: the status block below sets statusTv again from the same
-        // time plus arrival state.
-        binding.statusTv.visibility = if (isTimeout) View.VISIBLE else View.INVISIBLE
 
         if (appointment.prepayAount == null) {
             binding.moneyTv.text = Constants.currencySymbol + "0.00"
@@ -163,6 +169,17 @@
             binding.timeSlotTv.visibility = View.GONE
         }
 
+        bindStatus()
+        bindDetailsAndActions()
+    }
+
+    /**
+     * Bind the status label, and check it again while the appointment is still to come.
+     * 绑定预约状态，到时间前定时复查。
+     */
+    private fun bindStatus() {
+        // At most one check is pending, however often the page is rebound.
+        binding.statusTv.removeCallbacks(statusRefresh)
         val timeMillis = DateUtil.parseMillis(appointment.endDateTime)
         // Looks up the locally stored status row for this appointment by uid. A row marked arrived
         // counts as arrived even when the appointment's own status is not 1.
@@ -181,8 +198,18 @@
             binding.statusTv.isSelected = false
         } else {
             binding.statusTv.visibility = View.INVISIBLE
-        }
-
+            // Timeout begins 1 ms past endDateTime. Each wait is capped at a minute, because
+            // postDelayed neither counts deep sleep nor follows a changed system clock.
+            val untilTimeout = timeMillis - System.currentTimeMillis() + 1
+            binding.statusTv.postDelayed(statusRefresh, untilTimeout.coerceAtMost(60_000L))
+        }
+    }
+
+    /**
+     * Bind the guider, remarks, timestamps and button listeners.
+     * 绑定导购、备注、时间与按钮事件。
+     */
+    private fun bindDetailsAndActions() {
         // The name is shown only when GlobalState2.guiders holds an entry equal to this uid-only
         // SdkGuider and the uid is positive. Every other case shows null_str.
         val guider = SdkGuider(appointment.beReservedorUid)
